The registration screen repeats itself in several places. The "dismiss the progress dialog if it is showing" check is written out three times. Every result code builds its toast with the same long call. The back button's click listener is registered twice with identical bodies. The three divider lines are styled by copy-pasted statements. On a successful registration the screen is also closed twice, so the unregistration from MainService runs twice. I want each of these behaviours written once and the success path to close the screen only once. Messages, stored data and navigation must stay exactly as they are.

The screen has one real job. It sends task 16 with a nickname, waits for the reply in refreshUI, and reacts to the result code in pra[1]. Around that job the code has grown several copies of the same small actions. None of them is wrong on its own, but together they make it hard to see what the screen does and easy to change one copy and forget another.

The first copy is the progress dialog check. finish opens with "if progressDialog is not null and is showing, dismiss it". refreshUI opens with the same condition. The success branch of refreshUI repeats it a third time, just before setLogined. The third one can never fire. The dialog was dismissed a few lines earlier, and only a toast is shown in between, so nothing can show it again. I want a single private helper that dismisses the dialog when it is showing and reports whether it did. finish needs that answer, because its else branch depends on whether a dismissal happened. refreshUI can ignore the answer.

With that helper, finish becomes "if nothing was dismissed, unregister from MainService and call super.finish". The comment above it says the two branches are exclusive: one call either dismisses a showing dialog or closes the screen. That stays true, so the comment stays. I keep the negated form rather than an early return so the method still reads as one decision.

The second copy is the toast line. Cases 5, 2, 0, -1 and 1 each call Toast.makeText(instance, getString(...), Toast.LENGTH_SHORT).show(), and only the string resource differs. A helper that takes the resource id turns each case into one readable line. The helper keeps using instance as the context rather than this, because that is what every current call passes. The static field may not point at this activity if a second instance was ever created, and a refactor should not quietly change which context is used. The nested comment about the cast of pra[1] and the codes that show nothing still describes the code exactly, since the cases and their order do not change.

The third copy is in onCreate. zhuce_return_button.setOnClickListener is called twice, once right after the random name is filled in and once at the very end, and both listeners just call finish. setOnClickListener replaces the previous listener, so only the second registration ever counts. Because the two bodies are identical, dropping the later one leaves the button doing exactly what it does today. I keep the earlier one, next to the field setup, where a reader expects it. The closing of the zhuce_button2 listener and the end of onCreate stay as they are.

The fourth copy is the handler. handleMessage sets a fresh BitmapDrawable built from ImageUtils.getLine on zhuce_line1, zhuce_line2 and zhuce_line3 in three near-identical statements, one of them broken across lines differently from the others. A private method that styles one ImageView reduces this to three short calls. I thought about calling ImageUtils.getLine once and sharing the bitmap, but that changes how often getLine runs and whether the lines share a bitmap. So the helper still calls getLine for each line, as today. The anonymous Handler can call the outer private method directly, so only the helper passes the activity. For any given line the evaluation is the same as before: the view reference, then the new drawable, then the setter call.

The last duplication is the double close on success. Case 1 calls myIntent(Home.class), and myIntent itself starts the activity and then calls finish; its Javadoc says so. Case 1 then calls finish again. By then the dialog is gone, so the second call takes the else branch again. It runs MainService.romoveLorrorexUiInter(this) and super.finish a second time. That is probably harmless, but it is redundant, and it hides the fact that myIntent is what closes the screen. I remove the trailing finish from case 1 and leave a short comment saying that myIntent closes the screen. The user sees the same result: the registered toast, the logged-in flag and nickname saved, Home started, and this screen closed.

Here is how two replies behave. For refreshUI(16, 1) with the dialog showing, the present code dismisses the dialog and shows the registerok toast. It checks the dialog again and finds it not showing. It saves the flag and the nickname captured at click time, starts Home and finishes, which unregisters once. Then it finishes again and unregisters a second time. With the new code the steps are the same up to starting Home, and the screen unregisters and finishes exactly once. For refreshUI(16, 2) both versions dismiss the dialog and show emailnotvalid, and nothing else happens.

Some replies should not change at all. For refreshUI(16, 3) both versions close the dialog and show nothing, because 3 matches no case. For a reply whose pra[0] is not 16, both only close the dialog, as the existing comment says. A null or non-Integer pra[1] still throws at the cast or the unboxing switch, because I do not touch those lines.

I also checked the dialog path in finish, since the back button and myIntent both route through it. Pressing back while registering dismisses the dialog and leaves the screen open, both now and after the change. The next press unregisters and closes. zhuce_button2 reaches myIntent(DengluActivity.class) and therefore finish, and nothing changes there either.

I leave a few things alone on purpose. The nickName captured at click time, the parameter map with its empty email and count, and the task id 16 all go to the server through MainService, so they stay exactly as they are. The static calendar URL block is unrelated to this cleanup. The public static instance field and the LorrorexUiInter methods stay, since MainService probably looks the screen up by name and talks to it through that interface. splash starts this class by name, which is unaffected.

The new helpers are private and sit at the end of the class after myIntent, so nothing outside the class can depend on them. Their names describe what they do: dismissing the progress dialog, showing a toast from a resource, and applying the divider line to a view. All the imports they need, ImageView, Toast, BitmapDrawable and ImageUtils, are already in the file.

A test should pin down the behaviour that matters. Calling finish while the dialog is showing must only dismiss it and leave the screen registered. A second call must unregister and finish. A reply of 16 with code 1 must save the nickname from the moment of the click, start Home, and unregister exactly once. Each of the codes 5, 2, 0 and -1 must show its own message, and an unknown code must show none.

@@ -51,11 +51,9 @@
 	String nickName;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			zhuce_line1.setBackgroundDrawable(new BitmapDrawable(ImageUtils.getLine(ZhuceActivity.this)));
-			zhuce_line2.setBackgroundDrawable(new BitmapDrawable(ImageUtils
-					.getLine(ZhuceActivity.this)));
-			zhuce_line3.setBackgroundDrawable(new BitmapDrawable(ImageUtils
-					.getLine(ZhuceActivity.this)));
+			applyLine(zhuce_line1);
+			applyLine(zhuce_line2);
+			applyLine(zhuce_line3);
 			super.handleMessage(msg);
 		};
 	};
@@ -74,9 +72,7 @@
 	public void finish() {
 		// The two branches are exclusive: one call either dismisses a showing dialog or closes the
 		// screen, never both.
-		if(progressDialog!=null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}else{
+		if(!dismissProgress()){
 			MainService.romoveLorrorexUiInter(this);
 			super.finish();
 		}
@@ -126,13 +122,6 @@
 				myIntent(DengluActivity.class);
 			}
 		});
-
-		zhuce_return_button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 	private void getViews() {
@@ -155,8 +144,7 @@
 
 	@Override
 	public void refreshUI(final Object... pra) {
-		if(progressDialog!=null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgress();
 		// A pra[0] other than 16 only closes the dialog.
 		int ID = Integer.parseInt(pra[0]+"");
 		switch (ID) {
@@ -166,26 +154,25 @@
 			Integer registerCode = (Integer)pra[1];
 			switch (registerCode) {
 			case 5:
-				Toast.makeText(instance, getString(R.string.pwderror), Toast.LENGTH_SHORT).show();
+				showToast(R.string.pwderror);
 				break;
 			case 2:
-				Toast.makeText(instance, getString(R.string.emailnotvalid), Toast.LENGTH_SHORT).show();
+				showToast(R.string.emailnotvalid);
 				break;
 			case 0:
-				Toast.makeText(instance, getString(R.string.registerlose), Toast.LENGTH_SHORT).show();
+				showToast(R.string.registerlose);
 				break;
 			case -1:
-				Toast.makeText(instance, getString(R.string.systembusy), Toast.LENGTH_SHORT).show();
+				showToast(R.string.systembusy);
 				break;
 			case 1:
-				Toast.makeText(instance, getString(R.string.registerok), Toast.LENGTH_SHORT).show();
-				if(progressDialog!=null && progressDialog.isShowing())progressDialog.dismiss();
+				showToast(R.string.registerok);
 				LoginData.Lorrorex.setLogined(this, true);
 				// nickName was captured when the button was clicked, so edits made while waiting
 				// are not saved.
 				LoginData.Lorrorex.saveNickname(instance, nickName);
+				// myIntent also finishes this screen.
 				myIntent(Home.class);
-				finish();
 				break;
 			}
 			break;
@@ -202,4 +189,23 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and reports whether it did.
+	 */
+	private boolean dismissProgress() {
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(instance, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	private void applyLine(ImageView line) {
+		line.setBackgroundDrawable(new BitmapDrawable(ImageUtils.getLine(this)));
+	}
 }
